Each backend test opens with the same two calls that start the app and create a fresh account. A new test that forgets them would run without an account of its own. The garden test also wraps both of its raw backend requests in the same scaffolding, so the fields it sends are hard to pick out, and one request packs three of them onto a single line. Every test in this class should begin from a started app with a freshly reset account without having to ask for it, and the garden test should show mainly the paths and fields it sends. Nothing that is sent or checked may change.

All four tests in this class begin with `start()` followed by `newAccount()`. The private `newAccount` helper logs in and then calls `ApiHelper.resetAccount` through `call`. So the precondition of the whole class, a running app with a freshly reset account, is a convention each test repeats by hand. Nothing in the class enforces it. If someone adds a test and leaves out one of the two calls, it compiles and then fails somewhere later for a reason that has little to do with what it is testing.

The second awkward spot is `identifiedPlantAddedToGardenIsListed`. It makes two requests through `ApiHelper.customHttp`, and each one is wrapped in `call`, builds its body with `jsonObjectInit().apply`, and passes the callback `it` after the closing brace. The interesting part, which fields go to which path, sits in the middle of that. The garden request even squeezes `identifyId`, `plantName` and `identifyType` onto one line with semicolons, apparently to keep the block short. The string `PLANT_IDENTIFICATION` is also written twice, although the two requests have to be talking about the same kind of identification.

For the setup I use a JUnit `@Before` method, `startWithNewAccount`, which does the three steps in the order they happen today: `start()`, `login()`, then the reset. The obvious alternative is to fold `start()` into `newAccount()` and keep calling it from each test. That saves one line per test but leaves the real weakness in place, because the call can still be forgotten. Since every test here wants exactly the same starting point, the framework's own hook is the better fit. The `also` in the present helper hands back whatever `login()` returns, but all four tests ignore that value, so plain statements are enough.

Ordering matters here, because the class extends a base kit that may have setup of its own. JUnit 4 runs `@Before` methods of a superclass before those of the subclass, provided they are not overridden, so anything the kit prepares is still ready when `start()` runs. `startWithNewAccount` is a specific enough name that it probably does not collide with anything in the kit, and the compiler would complain about hiding an inherited member without `override`. A failure during setup still fails the test, only it is now reported from the setup method and not from the test body.

For the requests I add a small `customCall` that takes the path and a lambda with `JsonObject` as receiver, and does the `call`, `jsonObjectInit` and callback plumbing in one place. The lambda still runs on the object that `jsonObjectInit()` returns, so whatever that function puts in to begin with is still sent. The body is also still built inside the block given to `call`, as it is now, so the moment of construction does not shift. I considered passing the fields as pairs, but `imageUrls` is a `JsonArray` while the others are strings, so pairs would need conversion code that the receiver lambda avoids.

The helper returns whatever `call` returns and does not unwrap it. The two uses differ today: the identify request asserts a non-null answer with `!!` and reads `result`, while the garden request ignores its answer. Moving the `!!` into the helper would quietly make the second use stricter, and dropping it would not compile cleanly against the first. Keeping it at the identify call leaves both exactly as demanding as they are now.

To trace one request through, take the garden one with an `identifyId` of, say, "42". At present the object from `jsonObjectInit()` receives `identifyId` = "42", `plantName` = "Fern" and `identifyType` = "PLANT_IDENTIFICATION", in that order, and goes to the add-to-garden path. Under the new lines the same three properties are added in the same order to the same kind of object for the same path, with the type coming from a local `identifyType`. The identify request likewise still carries one image address ending in "img/p1" and `type` = "PLANT_IDENTIFICATION".

The setup can be traced the same way. For `ossUploadIsReadBackByItsUrl`, the present sequence is start, login, reset, then building the bytes of "leaf photo". With the hook it is start, login, reset, and then the test body opens directly with those bytes. The free-use test is the same: its body now begins by emptying `freeTimeRulesList`, which still happens after the account reset, and its rules and expectations are left alone.

No new case is needed, since the existing tests already pin the behaviour that matters. `newAccountThenUserInfo` still requires a non-empty account id right after the setup, so it would catch a hook that did not log in. The garden test still depends on both requests arriving with the right fields before it finds its plant. The one cost is that a future test wanting a signed-out app does not belong in this class, which seems right for a class about the app's own backend calls.

@@ -11,6 +11,7 @@
 import com.garvovel.plantphoto.ui.screen.garden.GardenViewModel
 import com.garvovel.plantphoto.waitFor
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorvalio.basecommon.ext.jsonObjectInit
 import okhttp3.OkHttpClient
@@ -18,18 +19,27 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /** The app's own backend calls against the stand-in server. */
 @RunWith(AndroidJUnit4::class)
 class BackendCallsTest : GoogleTestKit() {
-    private fun newAccount() = login().also { call { ApiHelper.resetAccount(it) } }
+    /** Every test here talks to the server as a freshly reset account. */
+    @Before
+    fun startWithNewAccount() {
+        start()
+        login()
+        call { ApiHelper.resetAccount(it) }
+    }
+
+    /** Sends the usual request body plus the fields added by [fill] to [path] and waits for the answer. */
+    private fun customCall(path: String, fill: JsonObject.() -> Unit) =
+        call { ApiHelper.customHttp(path, jsonObjectInit().apply(fill), it) }
 
     @Test
     fun newAccountThenUserInfo() {
-        start()
-        newAccount()
         val id = ApiConfig.getInstance().accountInfo.accountId
         assertTrue(id.isNotEmpty())
         call { ApiHelper.getUserInfo(it) }
@@ -39,8 +49,6 @@
 
     @Test
     fun freeUseRulesCountAConsumption() {
-        start()
-        newAccount()
         appViewModel.updateUiState { it.copy(freeTimeRulesList = listOf()) }
         fun canUse(): Boolean {
             var can: Boolean? = null
@@ -56,8 +64,6 @@
 
     @Test
     fun ossUploadIsReadBackByItsUrl() {
-        start()
-        newAccount()
         val bytes = "leaf photo".toByteArray()
         var url: String? = null
         getOssAccessTokenWithByteArray(host, bytes, "plantphoto", false) { url = it }
@@ -67,19 +73,16 @@
 
     @Test
     fun identifiedPlantAddedToGardenIsListed() {
-        start()
-        newAccount()
-        val identified = call {
-            ApiHelper.customHttp("/botaniq/get/identify/v2", jsonObjectInit().apply {
-                add("imageUrls", JsonArray().apply { add(server.url() + "img/p1") })
-                addProperty("type", "PLANT_IDENTIFICATION")
-            }, it)
+        val identifyType = "PLANT_IDENTIFICATION"
+        val identified = customCall("/botaniq/get/identify/v2") {
+            add("imageUrls", JsonArray().apply { add(server.url() + "img/p1") })
+            addProperty("type", identifyType)
         }!!.result
         val identifyId = JsonParser.parseString(identified).asJsonObject["identifyId"].asString
-        call {
-            ApiHelper.customHttp("/botaniq/add/plant/to/garden", jsonObjectInit().apply {
-                addProperty("identifyId", identifyId); addProperty("plantName", "Fern"); addProperty("identifyType", "PLANT_IDENTIFICATION")
-            }, it)
+        customCall("/botaniq/add/plant/to/garden") {
+            addProperty("identifyId", identifyId)
+            addProperty("plantName", "Fern")
+            addProperty("identifyType", identifyType)
         }
         val garden = GardenViewModel()
         garden.sendUiIntent(GardenIntent.GetPlantList(host))
